The camera screen's automatic lock only learns that somebody is there when a finger first touches the glass. A long drag counts once, at its start, and lifting the finger, adding a second one, pressing keys, hovering a mouse or turning its wheel count for nothing. The screen can therefore lock on a person who is plainly using it.

Please let all of that input postpone the lock, with continuous input counted at a modest rate rather than on every event. A gesture cancelled by the system should not count. Every event must still reach its normal handling.

Today the only thing that tells the camera screen it is in use is dispatchTouchEvent, and only for one kind of event. When the action equals ACTION_DOWN, it looks up a CameraFragment and calls autoLockScreen on it. Every other touch action goes straight to super. The comment there says as much: a drag or long press counts once. This activity has no key or generic motion hook next to it, so a volume press or a mouse wheel never reaches autoLockScreen from here.

From its name and the way it is called on each touch, autoLockScreen probably restarts a countdown that ends in the lock screen. If so, the countdown runs from the start of the last gesture and not from the last sign of life. Someone who drags or pinches for longer than the delay has the screen lock under their fingers, and someone who only adjusts the volume while watching is treated as absent. I should confirm in CameraFragment that the call is a restart, but repeated taps already call it repeatedly today, so calling it again is nothing new for it.

A slow drag shows the difference. Say the finger lands at event time 10000, moves every 16 milliseconds and lifts at 45000. The present lines call autoLockScreen once, at 10000, and the remaining 35 seconds are invisible to the lock. With the new lines the press counts at 10000, the first move at or after 11000 counts, then roughly one move per second, and the lift counts at 45000. The countdown then starts from the moment the hand leaves the glass.

Moves need a limit because they arrive many times a second, and each counted one walks the fragments and pokes the camera screen. I keep the time of the last counted input and let steady input through only when at least 1000 milliseconds have passed since then. A press or lift ignores that limit, since it is a single deliberate act and its exact moment matters. One second is my choice; the lock delay is probably far longer, and that is worth checking against the fragment.

The tempting alternative is a repeating task that runs while a finger is down. It would cover a perfectly still finger that yields no move events, but it needs careful stopping on lift, cancel and pause, and a missed stop would keep the screen unlocked forever. It would also change what a lone touch-down means, because the lock could never arrive until a lift did. Working only from events that really happen avoids both. The price is that a motionless finger is not seen until it moves or lifts, which I accept.

The platform's onUserInteraction callback looks like another shortcut, since it fires for keys and touch-downs. It does not fire for touch moves or lifts, so the long drag would stay broken, and it also fires when the user is leaving the activity, which is the wrong time to restart a countdown. Overriding the dispatch methods keeps the choice of what counts in plain view, beside the touch handling that is already here.

For touches I switch from action to actionMasked, because a second finger carries its pointer index inside action and would not compare equal to ACTION_POINTER_DOWN in general. Presses and lifts of any finger count at once, and moves go through the limit. ACTION_CANCEL stays out on purpose: it means the system took the gesture away, possibly because the activity is losing the foreground, and restarting a lock countdown at that point would be misleading.

For keys, the first ACTION_DOWN counts immediately and the repeats of a held key are treated like a drag. A volume press at event time 20000 gives no call at all today and one call with the new code; if the key is held, a repeat at 20500 is skipped and one at 21050 counts. Key releases are ignored, because a press has already been counted and a long hold keeps reporting itself through its repeats.

Mouse movement and wheel turns arrive through dispatchGenericMotionEvent rather than through touch dispatch. I accept only ACTION_HOVER_MOVE and ACTION_SCROLL, and only from pointer sources. Joysticks use the same method and can drift at rest, so counting them could hold the screen open with nobody present. Both accepted actions go through the one-second limit, since a wheel can send a burst of events just as a moving mouse does.

All three methods share one helper that records the time and does the camera lookup that dispatchTouchEvent does now. The time is recorded even when no camera screen is found, so dragging on another screen does not trigger a search on every move. Event times are the right clock for this: touch, key and pointer events all use uptime milliseconds, so input of different kinds can be compared, and tests can choose the values themselves instead of waiting.

Existing callers keep what they have. WorkScreenTest dispatches a single ACTION_DOWN with event time 0, which still makes one autoLockScreen call when the camera screen is present, because a press never consults the interval. StartRegistrationTest calls onBackPressed directly, which does not go through key dispatch at all. What does differ is an ordinary tap, which now restarts the countdown on both press and lift. If some gesture handler in the fragment deliberately stops the countdown, the lift could start it again, and that also deserves a look. The overrides always return the result of super, so no event is swallowed.

A test should send a press at 10000, moves at 10500 and 11000, and a lift at 11200, and expect three calls: the press, the second move and the lift. A cancel after a press should add none. For keys, a first press should count, a repeat 500 milliseconds later should not, and a repeat 1000 milliseconds after the first should, which pins the inclusive boundary. A pointer scroll more than a second after the last input should count, while a joystick move should not.

@@ -2,13 +2,16 @@
  * Hosts the navigation layout and adds behaviour that applies across the whole activity. On
  * creation it routes the volume keys to the music stream, halves that stream's volume on a first
  * run, and requests the device configuration for this model and brand. Back needs a second press
- * inside a time window to close the activity. Each touch-down calls autoLockScreen on a visible
- * CameraFragment, and resume and pause are reported to the analytics agent.
+ * inside a time window to close the activity. Touches, key presses and pointer movement call
+ * autoLockScreen on a visible CameraFragment, with drags and other steady input counted at
+ * intervals. Resume and pause are reported to the analytics agent.
  */
 package com.galrivio.aspen_android.ui
 
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,12 @@
      * has been no press yet.
      */
     private var pretime = 0L
+
+    /**
+     * Event time of the last input that counted as use, in uptime milliseconds; 0 means there has
+     * been none yet.
+     */
+    private var lastUseTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +80,43 @@
     }
 
     override fun dispatchTouchEvent(ev : MotionEvent?) : Boolean {
-        // Only ACTION_DOWN triggers the lookup, so a drag or long press counts once. The event is
-        // always passed on to normal dispatch afterwards.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            val fragment = getFragment(CameraFragment::class.java)
-            if (fragment is CameraFragment) {
-                fragment.autoLockScreen()
+        // Every press and lift of a finger counts as use, and a drag counts at intervals. A cancel
+        // comes from the system and not from the user, so it is left out. The event is always
+        // passed on to normal dispatch afterwards.
+        if (ev != null) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP -> countUse(ev.eventTime)
+                MotionEvent.ACTION_MOVE -> countSteadyUse(ev.eventTime)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event : KeyEvent) : Boolean {
+        // Only key-downs count. The repeats of a held key are steady input, like a drag.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                countUse(event.eventTime)
+            } else {
+                countSteadyUse(event.eventTime)
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchGenericMotionEvent(ev : MotionEvent?) : Boolean {
+        // Mouse hovering and the wheel arrive here. Other sources are ignored, because a joystick
+        // can drift at rest and would keep the screen from ever locking.
+        if (ev != null && ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_HOVER_MOVE,
+                MotionEvent.ACTION_SCROLL -> countSteadyUse(ev.eventTime)
+            }
+        }
+        return super.dispatchGenericMotionEvent(ev)
     }
 
     /**
@@ -98,6 +135,24 @@
         // This runs on each pause, so sExit is reported whenever the activity leaves the
         // foreground.
         MobclickAgent.onPause(this)
+    }
+
+    // 记录一次用户操作，并通知相机页面重新处理自动锁屏
+    private fun countUse(eventTime : Long) {
+        // The time is kept even without a camera screen, so steady input elsewhere does not
+        // search the fragments on every event.
+        lastUseTime = eventTime
+        val fragment = getFragment(CameraFragment::class.java)
+        if (fragment is CameraFragment) {
+            fragment.autoLockScreen()
+        }
+    }
+
+    // 持续性的输入（拖动、长按按键、鼠标移动）按间隔计入
+    private fun countSteadyUse(eventTime : Long) {
+        if (eventTime - lastUseTime >= STEADY_USE_INTERVAL) {
+            countUse(eventTime)
+        }
     }
 
     // 在导航宿主的子fragment中查找指定类型的fragment
@@ -119,4 +174,9 @@
         }
         return null
     }
+
+    companion object {
+        /** Least time between two counted events of steady input, in milliseconds. */
+        private const val STEADY_USE_INTERVAL = 1000L
+    }
 }
